Parcelling a Moment while another part of the app changes it can produce a broken parcel. The photo count and the photo records are taken from the live list at different moments, so the two can disagree, and every field after the photos is then read from the wrong position. The later fields can also be newer than the photos they travel with. A parcel should always hold as many photo records as its count says, and later changes to the moment should not leak in once writing has begun. The parcel layout must stay as it is.

writeToParcel reads the live properties of the moment while it fills the parcel. It writes momentId, then photos.size, then one record for each element of photos, and only after that does it read createTime, transTime, myself, content, uploadStatus and nikeName. All of these are var properties, and photos is a MutableList, so anyone who holds the moment can change it between two of those steps. Nothing in the method ties the count to the records that follow it.

The count is the most fragile part. The photos property is read twice, once for photos.size and once for the for loop. If the list grows, shrinks or is replaced between these two reads, the number in the parcel no longer matches the number of records. The comment beside the count says that createFromParcel relies on it, and the format has no marker after the last photo that would let the reader notice the mismatch.

Take a moment with two photos, to which a background thread adds a third just after writeInt(photos.size) has run. Under the present lines the parcel holds 2 and then three MomentPhoto records. The reader consumes two records and then reads createTime from the first bytes of the third one, so transTime, myself and the rest are shifted as well. If the addition comes while the loop is already running, the ArrayList behind the default mutableListOf() normally throws ConcurrentModificationException instead.

A second example concerns the scalar fields. Suppose uploadStatus is 0 when parcelling starts and is set to 1 while the photo records are being written. The present lines write the photos as they were at the start, together with an uploadStatus of 1. The parcel is well formed, but its status belongs to a later state of the moment than its photos do.

Such an overlap is possible on Android because a Bundle keeps a reference to a Parcelable and writes it only when the Bundle itself is parcelled. The moment can therefore still be changed after it has been handed over. A field named uploadStatus suggests that some of the changes probably come from upload work in the background, although I would still have to check which threads do that.

I want writeToParcel to read everything first and write afterwards. Each property goes into a local value, and the photo list is copied with ArrayList(photos), which reads the photos property once. The count and the loop then both use that copy, so they agree by construction. In the first example the parcel holds 2 and two records if the copy is taken before the addition, or 3 and three records if it is taken after. In the second example the status is written as 0, because it is read before the first photo record is written.

Copying only the list would cure the count, but the scalar fields would still be read after the photo loop, which is the longest part of the method. The generated copy() of the data class looks shorter, but it checks its non-null String parameters. Gson can put a null into content or nikeName when the JSON holds an explicit null, and writeString accepts that today, so copy() would make writing fail where it now succeeds. Plain locals avoid that check. I give them names that differ from the properties, because a local with the same name could later be removed and the code would still compile against the live property.

This is not a lock, and the comments should not promise one. Another thread can still change a property between two of the local reads, or touch the list while it is being copied. That window covers a few assignments and one list copy instead of the writing of all the photo records. The MomentPhoto objects themselves are shared with the copy, so a change inside a single photo can still reach its record. A real lock would need every place that changes a moment to take part, which is far more than this fault calls for.

The order and the types of the written values stay the same: a long, the count, the records, two longs, an int for the flag, a string, an int and a string. Creator therefore needs no matching change. Callers that build a Moment from an id, photos, a create time and content use the constructor, which also stays as it is. The only added cost is one short list of references for each parcelled moment. The header comment and the class comment should state which values a parcel holds when the moment changes during writing.

A test can reproduce this without threads. It gives the moment an ArrayList subclass whose iterator() adds a third photo before it returns the iterator of the superclass, writes the moment, rewinds the parcel and reads it back. Today the count is 2 with three records, so the fields after the photos come back wrong. With the copy, two photos and the right createTime should come back. A variant whose iterator() sets uploadStatus to 1 should read back 0. A plain round trip with no photos and with two photos should pin the unchanged layout.

@@ -1,9 +1,11 @@
 /*
  * Holds one moment: an id, its photos, create and trans times, a myself flag, text content, an
  * upload status and a name, mapped from JSON keys by Gson and passed between Android components as
- * a Parcelable. writeToParcel writes the scalar fields and nests each photo's own parcel record
- * after a count. Creator reads everything back in exactly the same order, so any change to one
- * method must be mirrored in the other.
+ * a Parcelable. writeToParcel first reads every property and copies the photo list, and only then
+ * writes the scalar fields and nests each photo's own parcel record after a count. The count and
+ * the records come from the same copy, so they always agree. Creator reads everything back in
+ * exactly the same order, so any change to the order or type of what is written must be mirrored
+ * there.
  */
 package com.beltezo.api
 
@@ -13,6 +15,10 @@
 
 /**
  * moment's information, include photos and text content
+ *
+ * The properties may change while the moment is being parcelled. The parcel then holds the values
+ * and the list of photos that writeToParcel read before it began to write. This is not a lock:
+ * a change made during that first reading may be included in part.
  */
 data class Moment(
         @SerializedName("moment_id")
@@ -37,21 +43,34 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Everything is read before the first write, because the moment can be changed elsewhere
+        // while the photo records are being written. Below this point only these values are used,
+        // never the properties themselves.
+        val currentMomentId = momentId
+        val currentPhotos = ArrayList(photos)
+        val currentCreateTime = createTime
+        val currentTransTime = transTime
+        val currentMyself = myself
+        val currentContent = content
+        val currentUploadStatus = uploadStatus
+        val currentNikeName = nikeName
+
         out.run {
-            writeLong(momentId)
+            writeLong(currentMomentId)
             // The count tells createFromParcel how many photo records follow; for example, two
-            // photos write 2 and then two MomentPhoto records.
-            writeInt(photos.size)
-            for (photo in photos) {
+            // photos write 2 and then two MomentPhoto records. Both must come from the same copy,
+            // or every field after the photos would be read from the wrong position.
+            writeInt(currentPhotos.size)
+            for (photo in currentPhotos) {
                 photo.writeToParcel(this, flags)
             }
-            writeLong(createTime)
-            writeLong(transTime)
+            writeLong(currentCreateTime)
+            writeLong(currentTransTime)
             // The flag is stored as an int, 1 or 0, and reading treats any nonzero value as true.
-            writeInt((if (myself) 1 else 0))
-            writeString(content)
-            writeInt(uploadStatus)
-            writeString(nikeName)
+            writeInt((if (currentMyself) 1 else 0))
+            writeString(currentContent)
+            writeInt(currentUploadStatus)
+            writeString(currentNikeName)
         }
     }
 
